When someone searches the entrance capture or entry records and leaves the group, person name, company or organization code box empty, or types only spaces, the query still carries that blank text as if it were a real filter. A value pasted with a stray space at either end is also kept as typed, so it may match nothing. A blank box should mean the same as a filter that was never set, and spaces around a value should not count, including the wide and no-break kinds. Spaces inside a value must stay. Otherwise searches can wrongly come back empty.

The four text filters on this query are the entrance group id, the person name, the company and the organization code. Each of their setters assigns its argument straight to the field, so whatever text arrives is what the query holds. The field comment for the owner filters says each one starts as null until it is set, which makes null the value for "not filtering on this". The trouble is that a search form rarely sends null for a box nobody touched. It commonly sends an empty string, and the setter then records that as a filter somebody chose.

So the query has two states for one intention. A person name that was never set reads as null, and a person name from an empty box reads as "". Code that tests only for null takes the second as a filter to apply. Code that also tests for the empty string still gets caught by a value of two spaces. I cannot tell from here which of these checks each reader makes, so the effect on results is probable rather than certain, but the ambiguity itself sits in these assignments.

The stray space at the edge of a real value has the same cause. If the company is set to " ABC ", the getter gives back " ABC " with both spaces. An equality comparison against a stored "ABC" fails, and a contains comparison probably fails as well, since the stored text has no spaces around it. For a group id the spaces are never useful: the field is described as one id, and if anything turns it into a number, a space would get in the way.

I want the rule to live in the setters. The header comment says the code that reads a query decides which fields apply, and that division is worth keeping, but readers can only decide well if "not set" looks the same every time. Both PageEntranceVehicleCapture and PageVehicleRecord extend this class, so a rule in the base serves the capture query and the entry query together. Putting the check in each reader would mean repeating it for four fields in every place that builds a condition, and one forgotten field brings the problem back.

Cleaning in the getters is the other obvious option. It would give callers the same answers, but the field would go on holding the raw text, and anything that looks at the field itself would see something other than what the getter reports. Cleaning once on the way in leaves a single value. It relies on the query being filled through its setters, which is how request binding usually works. If some path writes the private fields directly, that path will skip the rule, so it still has to be checked.

For the trimming itself, the standard trim method is tempting but too narrow. It removes only characters up to the ordinary space, so the ideographic space U+3000, which a Chinese input method produces easily, survives it. The no-break space that comes along with text copied from a web page survives it too. A box holding one U+3000 looks empty on screen and would still be a filter. The strip method handles the first but not the second, and it needs Java 11, which I would rather not assume.

I therefore use a small private helper that walks in from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. Both tests are needed. The first covers tabs and line breaks, which the second does not count, and the second covers the no-break spaces, which the first leaves out on purpose. All of these characters fit in a single char, so looking at the text char by char is safe, and a surrogate pair at the edge of a name is not mistaken for a blank.

Take the person name "  ", two ordinary spaces. Today the setter stores it and the getter returns a string of length 2. With the helper, the start index moves from 0 to 2, which equals the end index, the second loop has nothing to do, and the result is null. An empty string gets there sooner, because start and end are both 0 from the outset. Null passed in gives null back, exactly as the plain assignment does.

Take the organization code " 12 ", four characters long. Today the getter returns all four. With the helper the start index stops at 1 and the end index at 3, so the stored code is "12". A company such as "North Gate" has no blanks at its ends, so start stays at 0, end stays at 10 and the text comes through whole with its inner space. A value of U+3000 followed by "A1" is kept today as three characters, and trim would keep three as well, while the helper stores "A1".

The difference a caller can notice is that for these four properties the getter no longer always returns exactly what the setter received. Blank text comes back as null, and edge spaces are gone. Code that calls a method on the result without a null check would now fail where an empty string used to pass. Null is already the starting value of these fields, though, so such code is already exposed whenever the filter is not sent at all. It is still worth a look at the places that read them.

I limit the rule to these four on purpose. The header says this class also carries export settings, and an empty setting is not obviously the same as an absent one, so turning one into null could change what an export does. Vehicle type and the colour, brand and model codes are Integer, where blank text cannot occur. The purpose here is only that an empty search box should not narrow a search, and those values do not share the problem.

The comments have to move with the behaviour. The header states that the class has no logic and that every setter is plain, which stops being true, so it should name the four exceptions and the reason. The group id comment should say the text is kept without blanks around it. The owner filters share one comment at present; giving each its own short one, with the common rule stated on the first, makes it easier to see what null means when reading a single field.

Tests should go through one of the concrete subclasses, since the base is abstract. For each of the four properties I would pin that null, "", spaces only, a lone U+3000 and a lone no-break space all read back as null. I would also pin that edge blanks disappear, that inner blanks stay, and that a clean value is returned with the same text. Running the same cases against all four matters, because the likely slip is one setter left as a plain assignment.

One more case deserves a test: setting a real name and then setting a blank one on the same query. The second call must clear the first, not be ignored, because a user who empties the box wants the filter gone. The helper returns null and the setter assigns it without a condition, so that holds. Skipping the assignment for blank input would look similar in a quick check and be wrong here.

@@ -1,9 +1,12 @@
 /*
  * VehicleRecordPageQuery is an abstract base for the filters and export settings shared by the
  * capture and entry record queries. Paging comes from BasePageQuery, and subclasses such as
- * PageVehicleRecord add their own filters on top. It has no logic: every field is private with a
- * plain getter and setter, so the code that reads a query decides which fields apply. Because it
- * is abstract it cannot be created directly, and a caller builds a concrete subclass instead.
+ * PageVehicleRecord add their own filters on top. Every field is private with a getter and a
+ * setter, and the code that reads a query decides which fields apply. The setters are plain, with
+ * one exception: the four text filters (entrance group, person name, company, organization code)
+ * drop the blanks around their value and keep a value of blanks only as null, so that a box left
+ * empty on a search form reads the same as a filter that was never set. Because the class is
+ * abstract it cannot be created directly, and a caller builds a concrete subclass instead.
  */
 package com.lanlavo.ipms.v1s1.entrance.bean;
 
@@ -20,17 +23,25 @@
     /** ms UTC */
     private Long endTime;
     /**
-     * One group id, as a String.
+     * One group id, as a String without blanks around it.
+     * Null when the query is not limited to a group, also when the id was sent as blank text.
      */
     private String entranceGroupId;
     /** Constants TEMP_CAR ... */
     private Integer vehicleType;
     /**
-     * Owner filters by person name, company and organization code. Each is a String that starts as
-     * null until it is set.
+     * Owner filter by person name. Like the company and the organization code below, it starts as
+     * null and is null again after blank text was set; any other text is kept without the blanks
+     * around it.
      */
     private String personName;
+    /**
+     * Owner filter by company, null when it does not apply.
+     */
     private String company;
+    /**
+     * Owner filter by organization code, null when it does not apply.
+     */
     private String orgCode;
     /**
      * Colour, brand and model as Integer codes. These are the same types VehicleRecordUpdate uses
@@ -88,8 +99,14 @@
         return entranceGroupId;
     }
 
+    /**
+     * Limits the query to one entrance group.
+     *
+     * @param entranceGroupId the group id; blanks around it are dropped, and null or blank text
+     *                        means no limit
+     */
     public void setEntranceGroupId(String entranceGroupId) {
-        this.entranceGroupId = entranceGroupId;
+        this.entranceGroupId = filterText(entranceGroupId);
     }
 
     public Integer getVehicleType() {
@@ -104,24 +121,77 @@
         return personName;
     }
 
+    /**
+     * Filters by the name of the owner. Blanks inside the name are kept, as they may separate its
+     * parts.
+     *
+     * @param personName the name; blanks around it are dropped, and null or blank text removes the
+     *                   filter
+     */
     public void setPersonName(String personName) {
-        this.personName = personName;
+        this.personName = filterText(personName);
     }
 
     public String getCompany() {
         return company;
     }
 
+    /**
+     * Filters by the company of the owner. Blanks inside the company name are kept.
+     *
+     * @param company the company; blanks around it are dropped, and null or blank text removes the
+     *                filter
+     */
     public void setCompany(String company) {
-        this.company = company;
+        this.company = filterText(company);
     }
 
     public String getOrgCode() {
         return orgCode;
     }
 
+    /**
+     * Filters by the organization of the owner.
+     *
+     * @param orgCode the organization code; blanks around it are dropped, and null or blank text
+     *                removes the filter
+     */
     public void setOrgCode(String orgCode) {
-        this.orgCode = orgCode;
+        this.orgCode = filterText(orgCode);
+    }
+
+    /**
+     * The form in which a text filter is kept: without the blanks around it, and null when nothing
+     * else is left.
+     *
+     * @param value the text as it was sent, may be null
+     * @return the text to filter by, or null when the filter does not apply
+     */
+    private static String filterText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough for typed or pasted text: it leaves the ideographic space
+     * (U+3000) and the no-break space (U+00A0). isWhitespace covers the first together with tabs
+     * and line breaks, isSpaceChar covers the second.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public Integer getVehicleColor() {
